When the update screen is opened with "downloadstate" set to "continue" but no partially downloaded file is on disk, the download never starts. The screen shows 0% and cannot be left with the back button, so the update is stuck. A "continue" request with nothing to resume should begin a fresh download. A request that does have saved bytes should still resume from them.

Once the service connects, onServiceConnected checks isContinue and then downloadstate. "start" calls startMission(url, maxProgress). "continue" builds a File for DownloadKey.saveFileName and calls startContinueMission(url, maxProgress, fileLength) only if the file exists. If the file is missing, the branch does nothing. No service call is made, so no REFRESH_PROGRESS broadcast ever reaches the handler. The bar stays at 0 and onBackPressed is swallowed. The user waits on a screen that will never move, unless the network happens to drop and come back, in which case the connectivity receiver calls continueMission. The comment there even states that nothing is started.

A missing file is a normal situation here. The handler deletes the file when checkApk rejects it, and a saved "continue" state can outlive the partial file, so the caller's wish to continue is a reasonable request that just has nothing behind it. The sensible outcome is to fall back to a download from zero. I want the choice between resume and fresh start in one small private method beside initComponent, and onServiceConnected calls it for "continue". I considered routing the connectivity receiver through the same method, but that receiver also runs after a completed download, when isContinue has been cleared. There a full file would exist, and "continuing" from its length would be wrong. So the receiver keeps its present behaviour, and only the service-connected path changes.

I also treat an existing but empty file as nothing to resume. startContinueMission with an offset of 0 asks for a resume that has no data behind it. A plain startMission expresses that case honestly, and the service probably handles it the same way or better. The isContinue guard in onServiceConnected stays as it is, so a pending network pause is still left to the receiver. "start" still calls startMission, and any other downloadstate value still starts nothing. The field comment on downloadstate, which says "continue" resumes from the current file length, stays true whenever there is a file to resume. The comment in onServiceConnected that says nothing is started becomes false, so it goes with the branch.

Some examples, each with downloadstate "continue" and isContinue false. With no file at saveFileName, the present code makes no call at all and the bar stays at 0%. The new code calls startMission(url, 100). With a 2048-byte partial file, both versions call startContinueMission(url, 100, 2048). With a 0-byte file, the present code calls startContinueMission(url, 100, 0), and the new code calls startMission(url, 100).

A test should launch the activity with "continue" and no file at DownloadKey.saveFileName, bind a stub service, and assert that startMission was called with maxProgress 100. A second case with a non-empty file should assert that startContinueMission receives the file length. A third should confirm that an unknown downloadstate still triggers neither call. The existing check that the bar text reaches "100%" is unaffected.

@@ -130,6 +130,22 @@
         // CONNECTIVITY_ACTION is sticky, so registration is followed by a first onReceive for the
         // current state. That first call usually comes before the service has connected.
         registerReceiver(networkChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Resumes from the bytes already saved at DownloadKey.saveFileName. When there is no partial
+     * file, or it is empty, there is nothing to resume, so the download starts from zero instead
+     * of leaving the screen idle.
+     */
+    private void startContinueOrFresh() {
+        File file = new File(DownloadKey.saveFileName);
+        if (file.exists() && file.length() > 0) {
+            // The bytes already on disk become the resume offset.
+            int fileLength = (int) file.length();
+            mService.startContinueMission(url, maxProgress, fileLength);
+        } else {
+            mService.startMission(url, maxProgress);
+        }
     }
 
     @Override
@@ -377,13 +393,8 @@
                 if ("start".equals(downloadstate)) {
                     mService.startMission(url, maxProgress);
                 } else if ("continue".equals(downloadstate)) {
-                    File file = new File(DownloadKey.saveFileName);
-                    if (file.exists()) {
-                        // The bytes already on disk become the resume offset. If no file exists,
-                        // nothing is started.
-                        int fileLength = (int) file.length();
-                        mService.startContinueMission(url, maxProgress, fileLength);
-                    }
+                    // Falls back to a fresh download when there is no partial file to resume.
+                    startContinueOrFresh();
                 }
             }
         }
